The CLI can create, delete, list and show zone sets, but the message keys offer nothing for activating or deactivating one. A handler for that would have to invent keys inline or reuse unrelated text such as the create and delete success messages. We want a complete set of keys for zone set activation: success and failure text for activating and deactivating, errors for a missing, already active, inactive or empty zone set and for a missing fabric, an active/inactive status word, table titles, and a "no jobs found" message for activation jobs. Existing keys stay unchanged.

This class is a plain holder of resource keys. A handler passes one of its constants, together with the class itself and a locale, to Localize.getString and gets localized text back. DeleteZoneSetHandler works this way: it prints the text stored under ZONE, then the zone set name, then the text under SUCCESS_DELETE. Every value is a literal key, and the field name plays no part in the lookup.

The zoning part of the key set covers what the existing commands need. There is an error for a missing zoning service, CLI_NO_ZONING_SERVICE. There are titles for zone and zone set ids, details and summaries. There are the bare keys "zone", "zoneset", "success.create" and "success.delete". Activating a zone set on a fabric has nothing. No key tells the user the zone set could not be found, that it is already the active one, that it is not active and so cannot be deactivated, or that it has no zones and cannot be activated. No key reports a successful or failed activation or deactivation. Any handler written today for that command would have to misuse SUCCESS_CREATE or write keys inline. Inline keys are exactly what this class exists to avoid.

I want the new keys grouped next to the keys of the same kind, so someone who reads the file in the order it is laid out finds them where they expect. The file is organised loosely by kind: status words at the top, then "cli.no.*" and "cli.error.*" messages, then "cli.title.*" column and table titles, and later the per-command sections with bare keys. I therefore spread the new constants over six places instead of piling them into one block at the end.

At the top, CLI_ENABLED_STATUS and CLI_DISABLED_STATUS are the on/off status words. An active/inactive pair for zone sets belongs beside them as "cli.zoneset.active.status" and "cli.zoneset.inactive.status". I keep these separate from the enabled/disabled pair. A switch user reads "active" differently from "enabled", and a translator may need different words.

The error keys go after CLI_NO_ZONING_SERVICE. There are four zone set errors: "cli.error.zoneset.not.found", "cli.error.zoneset.already.active", "cli.error.zoneset.not.active" and "cli.error.zoneset.empty". A fifth, "cli.error.no.fabric.id", covers a missing fabric argument. Activation is always relative to a fabric, so the handler has to complain when none is given. I considered reusing FABRIC_NOT_FOUND for that case. That key means the fabric given does not exist, which is different from no fabric having been given. The existing pair CLI_ERROR_NO_ALARM_ID and CLI_ERROR_NO_EVENT_ID is the model for the new one, and its name follows them. The zone set not-found key is also distinct from "cli.error.device.not.found", so the text can name a zone set instead of a device.

For titles, a summary table of zone sets needs a column saying which one is active. That is "cli.title.zoneset.active", placed right after CLI_TITLE_ZONESET_ID. The result of an activation command needs a heading of its own, "cli.title.zoneset.activation", placed after CLI_TITLE_ZONESET_SUMMARY. I also add "cli.title.active.zoneset" for a report that shows only the zone set active on each fabric. That heading differs from the column title, because a column reads "Active" while a heading reads "Active Zone Set".

The command-level messages go next to ZONE, ZONESET, SUCCESS_CREATE and SUCCESS_DELETE. These keys carry no "cli." prefix, and I keep the new ones in the same bare style so they read as a family. I add "success.activate", "success.deactivate", "failure.activate" and "failure.deactivate". Success and failure are separate entries, the same way ALARM_ACKED and ALARM_UNABLE_ACKED are, so each can be worded independently. I also add "confirm.activate". Activating a zone set replaces whatever is active on the fabric, so a handler will probably want to print a warning before acting. This is a message key only, not a prompt mechanism.

The last place is the listjobs section. Activation on a switch is a long-running operation and is probably tracked as a job, like discovery. CLI_LISTJOBS_NO_RUNNING_TESTS_FOUND and CLI_LISTJOBS_NO_DISCOVERY_JOBS_FOUND give the pattern, and "cli.listjobs.no.activation.jobs.found" follows it.

I considered adding one activation section at the bottom of the class with all the keys together. That would be easier to add but would break the file's grouping. The title keys would sit far from the other title keys, and a translator comparing this class to the bundle would have to look in two places for each kind. I also considered building keys from a shared prefix by concatenation. That would still give compile-time constants, but none of the existing keys is built that way, and a search for the literal key would no longer find it. So every value stays a full literal.

No existing constant changes, in name or in value. That matters because every field is a compile-time constant inlined into its users. DeleteZoneSetHandler still gets "zone" and "success.delete", and DiscoveryHandler still gets its three "discovery." keys, whether or not they are rebuilt. ConfigAppsHandler passes HandlerMessages.class to the localizer, and that is unaffected as well. The class has no methods and its superclass is unchanged.

Every new value has to be distinct from every existing one. The javadoc on CLI_NO_PORT_REPORT states that rule for the class, so I checked each new key against the list. "cli.title.zoneset.active" does not collide with "cli.title.zoneset.id", "cli.title.zoneset.details" or "cli.title.zoneset.summary". "success.activate" and "failure.activate" are new. "cli.zoneset.active.status" is not the same as the title key "cli.title.zoneset.active", although the two are close.

Here is an example. Today a handler that activates zone set "prod" can only print the text under ZONE, the name and then SUCCESS_CREATE or SUCCESS_DELETE. The user would read something about creation or deletion, which is wrong. With the new keys it prints ZONE, "prod" and the text under "success.activate". If "prod" has no zones, it instead prints the text under "cli.error.zoneset.empty" and does not touch the fabric. If the user omits the fabric, the lookup uses "cli.error.no.fabric.id" instead of falling back to a generic CLI_OPTION_MISSING.

Something else has to change outside this class. The resource bundle needs an entry for every new key, spelled exactly as written here. Without one, the lookup fails the same way it would for a misspelled key. This class cannot enforce that. A test should load the bundle and check that each new constant resolves to a non-empty string. It should also check that the new values are pairwise distinct and distinct from the existing ones, so a later copy-and-paste slip cannot make two constants share an entry.

@@ -31,6 +31,18 @@
     public static final String CLI_DISABLED_STATUS = "cli.disabled.status";
 
     /**
+     * Status word shown for a zone set that is the active one on its fabric. This is separate
+     * from "cli.enabled.status", so zone sets can say "active" rather than "enabled".
+     */
+    public static final String CLI_ZONESET_ACTIVE_STATUS = "cli.zoneset.active.status";
+
+    /**
+     * Status word shown for a zone set that exists but is not active. It pairs with
+     * "cli.zoneset.active.status" and is distinct from "cli.disabled.status".
+     */
+    public static final String CLI_ZONESET_INACTIVE_STATUS = "cli.zoneset.inactive.status";
+
+    /**
      * cli.invalid.id.
      */
     public static final String CLI_INVALID_ID = "cli.invalid.id";
@@ -251,6 +263,34 @@
      */
     public static final String CLI_NO_ZONING_SERVICE = "cli.no.zoning.service";
 
+    /**
+     * Shown when the named zone set does not exist on the fabric. This key is distinct from
+     * "cli.error.device.not.found", so the text can name a zone set.
+     */
+    public static final String CLI_ERROR_ZONESET_NOT_FOUND = "cli.error.zoneset.not.found";
+
+    /**
+     * Shown when activation is requested for the zone set that is already active.
+     */
+    public static final String CLI_ERROR_ZONESET_ALREADY_ACTIVE = "cli.error.zoneset.already.active";
+
+    /**
+     * Shown when deactivation is requested for a zone set that is not active.
+     */
+    public static final String CLI_ERROR_ZONESET_NOT_ACTIVE = "cli.error.zoneset.not.active";
+
+    /**
+     * Shown when a zone set holds no zones and so cannot be activated.
+     */
+    public static final String CLI_ERROR_ZONESET_EMPTY = "cli.error.zoneset.empty";
+
+    /**
+     * Shown when a zoning command needs a fabric and none is given. Like
+     * "cli.error.no.alarm.id" and "cli.error.no.event.id", it is about a missing argument, and it
+     * is distinct from "fabric.not.found", which is for a fabric that does not exist.
+     */
+    public static final String CLI_ERROR_NO_FABRIC_ID = "cli.error.no.fabric.id";
+
 
     /**
      * cli.title.alarm
@@ -539,6 +579,12 @@
     public static final String CLI_TITLE_ZONESET_ID = "cli.title.zoneset.id";
 
     /**
+     * Column title marking which zone set is active. This is distinct from the status words
+     * under "cli.zoneset.active.status" and "cli.zoneset.inactive.status" that fill the column.
+     */
+    public static final String CLI_TITLE_ZONESET_ACTIVE = "cli.title.zoneset.active";
+
+    /**
      * cli.title.zone.summary
      */
     public static final String CLI_TITLE_ZONE_SUMMARY = "cli.title.zone.summary";
@@ -547,6 +593,17 @@
      * cli.title.zoneset.summary
      */
     public static final String CLI_TITLE_ZONESET_SUMMARY = "cli.title.zoneset.summary";
+
+    /**
+     * Heading for the result of a zone set activation or deactivation.
+     */
+    public static final String CLI_TITLE_ZONESET_ACTIVATION = "cli.title.zoneset.activation";
+
+    /**
+     * Heading for a report listing only the active zone set of each fabric. It is a separate
+     * entry from the column title "cli.title.zoneset.active".
+     */
+    public static final String CLI_TITLE_ACTIVE_ZONESET = "cli.title.active.zoneset";
 
     /**
      * cli.description
@@ -1070,6 +1127,11 @@
      * own.
      */
     public static final String CLI_LISTJOBS_NO_DISCOVERY_JOBS_FOUND = "cli.listjobs.no.discovery.jobs.found";
+    /**
+     * This key is distinct from the running-tests and discovery-jobs keys above and is shown when
+     * no zone set activation jobs are found.
+     */
+    public static final String CLI_LISTJOBS_NO_ACTIVATION_JOBS_FOUND = "cli.listjobs.no.activation.jobs.found";
     
     /**
      * "listscopes.messages" has no "cli." prefix, unlike the other listscope keys.
@@ -1103,6 +1165,36 @@
      * DeleteZoneSetHandler prints this key's text after the zone set name, followed by a newline.
      */
     public static final String SUCCESS_DELETE = "success.delete";
+
+    /******************** ZONESET ACTIVATION commands */
+
+    /**
+     * Printed after the zone set name when activation succeeds. Like "success.create" and
+     * "success.delete", this key has no "cli." prefix.
+     */
+    public static final String SUCCESS_ACTIVATE = "success.activate";
+
+    /**
+     * Printed after the zone set name when deactivation succeeds.
+     */
+    public static final String SUCCESS_DEACTIVATE = "success.deactivate";
+
+    /**
+     * Printed after the zone set name when activation fails. Success and failure are separate
+     * entries, as with "alarm.acked" and "alarm.unable.acked".
+     */
+    public static final String FAILURE_ACTIVATE = "failure.activate";
+
+    /**
+     * Printed after the zone set name when deactivation fails.
+     */
+    public static final String FAILURE_DEACTIVATE = "failure.deactivate";
+
+    /**
+     * Warning printed before activation, since activating a zone set replaces the one currently
+     * active on the fabric.
+     */
+    public static final String CONFIRM_ACTIVATE = "confirm.activate";
     /**
      * This key has no "cli." prefix and is distinct from "cli.listscope.no.fabrics.found".
      */
